When the conflict table drifts from the events it receives, nothing is recorded. A destroyed conflict that has no row, or has several, is handled silently, as are an update that brings an unknown conflict and an event of a type the table ignores. Operators need these cases in the log, with mismatches on destruction standing out. Table contents and listener notifications must stay as they are.

The destruction branch in notify walks _data and removes every row whose id equals that of the destroyed conflict. It copes equally with zero, one or many matches and never says which it was. One match is the expected case. Zero means the table never had the conflict or had already lost it, and more than one means the same conflict was being shown twice. Both suggest that the rows and the event stream have parted company, and today the only trace is whatever a user happens to notice on screen.

Two quieter spots have the same gap. In the update branch, a live conflict that leaves setDone false is appended and the table re-sorted, with no sign that the row came from an update. An event that is none of the handled types falls past the whole chain, and listeners still get their table change although no row moved. Anyone looking into needless repaints or an unexpected row has nothing to go on.

I use java.util.logging, since it is in the standard library and needs no new dependency, with one private static logger for the class. For the destruction count I take the size of _data before and after the loop instead of keeping a counter beside the i-- adjustment, so the removal code stays exactly as it is. Levels matter here: zero or several matches are warnings, which the default logging setup prints. A normal removal, an append from an update and an unhandled type go to fine, because they may be frequent and are not faults in themselves. I considered a warning for the unhandled type too, but other events probably reach this model legitimately, and that would be noise.

Take rows with ids 4, 7 and 9 and a destruction of conflict 12. At present the loop compares all three, removes none and leaves no record; with the change the rows are still 4, 7 and 9, and the log carries "Destroyed conflict 12 had no row; 3 rows kept". With rows 4, 7 and 7 and a destruction of 7, both duplicates go and 4 remains, as now, but a warning says that conflict 7 had 2 rows. Destroying 9 from the first set gives only a fine message with 2 rows left.

One edge needs care: a null event currently fails every instanceof test and goes on to the listeners, so the message for unhandled types must not call getClass on null, and it prints "null" instead. ConflictPanel creates the model with the no-argument constructor, which is unaffected. A test should attach a handler to the logger and pin down the warning for zero and for two matches, the absence of a warning for exactly one, and the same remaining rows in each case. It should also check that an unhandled event still reaches a registered listener.

@@ -20,11 +20,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 public class ConflictListModel extends EntityModelImpl implements SortableModel {
+
+  /**
+   * Warnings mark a mismatch between the rows and a destruction event; routine row changes and
+   * ignored events are logged at fine level.
+   */
+  private final static Logger LOGGER = Logger.getLogger(ConflictListModel.class.getName());
 
   private final static String ID 	       = "Id";
   private final static String UNIT 		   = "Unit";
@@ -78,6 +85,7 @@
     } else if( e instanceof ConflictDestructionEvent ) {
       ConflictDestructionEvent event = (ConflictDestructionEvent)e;
       Conflict conflict = (Conflict)event.getSubject();
+      int rowsBefore = _data.size();
       // Removes every row sharing the destroyed conflict's id. The i-- after a removal makes the
       // loop revisit the index that the next element shifted into, so adjacent duplicates are not
       // skipped.
@@ -87,6 +95,18 @@
           _data.remove(i);
           i--;
         }
+      }
+      // Exactly one row is expected; any other count means the table had drifted from the events.
+      int removed = rowsBefore - _data.size();
+      if (removed == 0) {
+        LOGGER.warning("Destroyed conflict " + conflict.getConflictId() + " had no row; "
+            + rowsBefore + " rows kept");
+      } else if (removed > 1) {
+        LOGGER.warning("Destroyed conflict " + conflict.getConflictId() + " had " + removed
+            + " rows; all removed");
+      } else {
+        LOGGER.fine("Destroyed conflict " + conflict.getConflictId() + " removed; "
+            + _data.size() + " rows left");
       }
     } else if (e instanceof MTCDUpdateEvent) {
       MTCDUpdateEvent event = (MTCDUpdateEvent)e;
@@ -105,9 +125,15 @@
         }
         if (!setDone) {
           _data.add(conflict);
+          LOGGER.fine("Update brought conflict " + conflict.getConflictId()
+              + " without a row; appended, " + _data.size() + " rows now");
           sort(_criterion);
         }
       }
+    } else {
+      // A null event also ends up here, as it matches no instanceof test.
+      String type = (e == null) ? "null" : e.getClass().getName();
+      LOGGER.fine("Event type not handled, rows unchanged: " + type);
     }
     
     // Whatever the event type, including types not handled above, listeners get a whole-table
